The interactive launcher can only tap views that have a click listener of their own, plus EditText fields. Rows of a ListView or GridView usually have no listener; the list handles the tap through its item click listener. So such rows print as plain text with no number. Any screen that picks an item from a list cannot be driven, and neither can a list-style alert. Rows of lists that react to item clicks should be numbered with the other controls. Tapping one should act as a real tap on that row would. Typing text at a row's number should be refused with a message instead of crashing the run.

Today walk decides that a view is a control only when it is enabled and either hasOnClickListeners() or is an EditText. Every other view with text is printed without a number. The children of a ViewGroup are walked with the same indent. The numbers typed at the prompt index into controls. run() then either calls setText on the view cast to TextView, or calls performClick on it. Nothing else can be done to a view.

That rule misses the whole AdapterView family. A ListView row inflated by an adapter normally has no OnClickListener. The tap reaches the app because the list turns the touch into performItemClick, which calls the OnItemClickListener the app set with setOnItemClickListener. Under the present walk such a row is never a control. A simple text row prints as bare text, and a layout row prints as the texts inside it. Even if the row were numbered, performClick on the row view would not reach the list's listener, because the row itself has none. So pickers, menus and item lists are dead ends, and so is an alert built from a list of items, since that is probably a ListView with an item click listener too.

I want a row to count as tappable only under the same conditions a phone would act on. The view's parent is an AdapterView. That list has an item click listener. The list and the row are enabled. The list knows the row's position, so getPositionForView does not return INVALID_POSITION. If the adapter is a ListAdapter, it also reports the item at that position as enabled. ListView honours isEnabled(position) for separators and section headers, and numbering those would invite taps that do nothing on a device. A Spinner never qualifies, because its getOnItemClickListener is null. Spinner selection is a different gesture and does not belong to this change.

A view that already counts as a control keeps priority. If an app gives a row its own click listener, that listener is what a tap reaches on a phone, and performClick already handles it. So the row check only runs when control is false. The existing behaviour of every current control stays exactly as it is.

For the tap, I keep a map from the row view to its list next to controls. print clears the map together with controls, so both always describe the screen printed last. run looks the typed view up in the map and tells the two kinds apart. The other option would be to wrap rows in some object inside controls. That would change the element type of a list that run and walk both use, and it would blur the simple "index is the printed number" rule. A side map leaves controls as a list of views and adds only one lookup.

The tap itself calls list.performItemClick(row, position, list.getItemIdAtPosition(position)), with the position taken from getPositionForView at tap time. That is the same call the list's own touch handling makes, so a ListView in a choice mode updates its checked item as well as calling the listener. Nothing runs between print and reading the command, so the row view cannot have been recycled in between and the position is still valid.

Typing text at a row's number ("3 hello") would, with the present branch, reach ((TextView) view).setText. For a row that is a LinearLayout this throws ClassCastException, and the exception ends the test and with it the whole session. Rows are usually layouts, so before the text branch I check the map and print "a list row takes no text" instead. Ordinary controls keep exactly the path they take today, including setText on buttons and fields.

For the printout, a row is named "row P" after its position, followed by ": text" when the row is itself a TextView with text, as in the simple one-line layouts. A layout row has no text of its own. Its texts are the children, and walk still visits them. To show which texts make up the row, I walk a row's children with the indent two spaces deeper. Everywhere else the printout stays flat as before. The comment that says children keep the same indent would become false, so it has to say where the exception lies.

Here is an example: an activity with a title TextView and a ListView with an item click listener, showing "Invoices" and "Clients" in one-line TextView rows, and no other controls. Today print gives "  Invoices" and "  Clients" without numbers, controls is empty, and typing "0" prints "no such control". With the change, the print shows "  [0] row 0: Invoices" and "  [1] row 1: Clients". Typing "1" calls performItemClick on the list with position 1 and that item's id, and the next settle follows whatever activity the listener starts.

Here is a second example, with layout rows: each row is a LinearLayout holding the name "Acme" and the amount "120.00". Today the output is the two texts at the outer indent, with no number. Now it is "  [0] row 0" followed by "    Acme" and "    120.00". Typing "0 x" prints "a list row takes no text" and leaves the session running. Before, the same input would have thrown on the cast.

There are more edge cases. Header and footer views of a ListView have positions too, so they are numbered when the listener is set. That matches the device, where ListView passes header taps to the same listener, and the wrapping HeaderViewListAdapter answers isEnabled for those positions. A row inside a view that is not VISIBLE is still skipped by the visibility check at the top of walk. A list that is disabled numbers nothing. Rows only exist once the list has been laid out; under Robolectric that probably happens during the looper idling in settle, but it is worth checking on a real list screen.

Imports grow by AdapterView and ListAdapter, both from android.widget, which the file already uses for EditText and TextView. The file header comment and the class Javadoc describe what gets numbered and how a number is used, so both gain a sentence about list rows. Nothing the program relies on changes name or signature. Launcher is only started through main and JUnit.

A test of the launcher itself should pin down four things. A list with an item click listener gets its rows numbered in order after the controls before it. Tapping a number delivers the right position and id to the listener. Disabled adapter items and lists without a listener stay unnumbered. Text typed at a row's number leaves the run alive.

@@ -5,7 +5,8 @@
  * real time forward, starts the activities and services the app asked for, answers permission
  * requests and other apps' intents, and pops finished screens. The stack of controllers it keeps
  * has the shown screen on top. print rebuilds controls from that top screen, so a typed number
- * always refers to the screen printed last.
+ * always refers to the screen printed last. Rows of lists that react to item clicks are numbered
+ * among the controls, and a tap on one goes through its list, as a finger on the phone would.
  */
 package com.brirario.android.businessservices;
 
@@ -20,7 +21,9 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -62,6 +65,7 @@
  * it reaches: the activity, its dialogs, its texts, numbered controls and the latest toast (stack
  * traces go to target/launcher-errors.log).
  * Type a control's number to tap it, "N text" to type into field N, "b" for Back, Enter to wait, "q" to quit.
+ * A numbered list row is tapped as its list would tap it; it takes no text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -74,6 +78,12 @@
      * A control's index here is the number printed beside it; print clears and refills the list.
      */
     private final List<View> controls = new ArrayList<>();
+    /**
+     * Rows of lists that react to item clicks, each mapped to its list. A row is numbered among
+     * the controls, but a tap on it goes to the list's performItemClick, since the row itself
+     * usually has no click listener. print clears and refills it together with controls.
+     */
+    private final Map<View, AdapterView<?>> rows = new HashMap<>();
     /**
      * A toast is printed only when its text differs from the one seen before, so one toast is not
      * repeated on every screen.
@@ -128,7 +138,13 @@
             } else if (line.matches("\\d+( .*)?") && Integer.parseInt(line.split(" ")[0]) < controls.size()) {
                 String[] parts = line.split(" ", 2);
                 View view = controls.get(Integer.parseInt(parts[0]));
-                if (parts.length > 1) {
+                AdapterView<?> list = rows.get(view);
+                if (list != null && parts.length > 1) {
+                    // A row is usually a layout, not a field, so there is nothing to type into.
+                    System.out.println("a list row takes no text");
+                } else if (list != null) {
+                    tapRow(list, view);
+                } else if (parts.length > 1) {
                     ((TextView) view).setText(parts[1]);
                 } else {
                     view.performClick();
@@ -233,6 +249,7 @@
         // run checks that the stack is not empty before calling print.
         Activity activity = stack.peek().get();
         controls.clear();
+        rows.clear();
         System.out.println("\n=== " + activity.getClass().getSimpleName());
         walk(activity.getWindow().getDecorView(), "  ");
         // A DialogFragment's dialog has its own window, outside the activity's decor view, so each
@@ -269,6 +286,9 @@
         // An enabled view is a control if it has a click listener or is an EditText; it can still
         // contain nested controls.
         boolean control = view.isEnabled() && (view.hasOnClickListeners() || view instanceof EditText);
+        // A view that is not a control by itself but is a tappable row of a list is numbered
+        // too; its own click listener, if it had one, would take precedence as on the phone.
+        AdapterView<?> list = control ? null : rowListOf(view);
         String text = view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
         if (control) {
             controls.add(view);
@@ -276,15 +296,57 @@
             // it gets an empty name.
             String name = text.isEmpty() && view.getId() > 0 ? "(" + view.getResources().getResourceEntryName(view.getId()) + ")" : text;
             System.out.println(indent + "[" + (controls.size() - 1) + "] " + (view instanceof EditText ? "field: " : "") + name);
+        } else if (list != null) {
+            controls.add(view);
+            rows.put(view, list);
+            // A row is named after its position in the list, followed by its own text when it is
+            // a TextView; the texts of a layout row's children follow beneath it.
+            String name = "row " + list.getPositionForView(view) + (text.isEmpty() ? "" : ": " + text);
+            System.out.println(indent + "[" + (controls.size() - 1) + "] " + name);
         } else if (!text.isEmpty()) {
             System.out.println(indent + text);
         }
         if (view instanceof ViewGroup) {
+            // Children keep the same indent, so the printout is flat and does not show nesting,
+            // except under a row: its children are indented one step further, so that the texts
+            // making up the row stand beneath its number.
+            String inner = list != null ? indent + "  " : indent;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Children keep the same indent, so the printout is flat and does not show
-                // nesting.
-                walk(((ViewGroup) view).getChildAt(i), indent);
-            }
-        }
+                walk(((ViewGroup) view).getChildAt(i), inner);
+            }
+        }
+    }
+
+    /**
+     * Returns the list whose row this view is, when the list reacts to item clicks and the item is
+     * enabled, as a phone would require before acting on a tap; otherwise null. A Spinner has no
+     * item click listener, so its rows are never numbered here.
+     */
+    private AdapterView<?> rowListOf(View view) {
+        if (!view.isEnabled() || !(view.getParent() instanceof AdapterView)) {
+            return null;
+        }
+        AdapterView<?> list = (AdapterView<?>) view.getParent();
+        if (!list.isEnabled() || list.getOnItemClickListener() == null) {
+            return null;
+        }
+        int position = list.getPositionForView(view);
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        // A separator or other disabled item of a ListAdapter ignores taps on the phone too.
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Taps a row the way the list's own touch handling does, so a choice mode updates its checked
+     * item and the item click listener gets the row's position and id.
+     */
+    private void tapRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 }
